The prize dialog always closes as soon as the user taps the confirm button, before the listener is told. If claiming the prize then fails, the dialog is gone and the user cannot retry from it. Callers should be able to opt in to keeping the dialog open while a claim runs. During that time neither button may react, and both should look inactive. The caller then reports the outcome: success closes the dialog, failure makes both buttons usable again. Cancel still closes at once, as does confirm without a listener. Callers that do not opt in must see no difference.

An accepted tap in onClick stores the time and the view id, then checks dismissOnClick and calls dismiss(), and only after that reaches the when that calls listener?.onConfirm(this). The flag is private, starts as true and, as its own comment says, is never reassigned. The check therefore always succeeds, and the listener always runs with the dialog already on its way out.

That order suits a claim that cannot fail. Claiming a prize probably involves a request, though, and then the listener learns the result when the dialog no longer exists. All it can do is build and show the dialog again. The switch for a different behaviour is already half there, but no caller can reach it, and nothing defines what the buttons should do while the dialog waits.

Simply making dismissOnClick public would be the smallest step, but it is not enough. It covers both buttons, so setting it to false would also stop cancel from closing the dialog, and nobody wants that. It would also leave tvSure live during the claim. The click guard drops repeats on the same view only within 500 ms, so a second tap one second later would start a second claim. I replace the private flag with a public dismissOnConfirm that concerns tvSure only, and I add a receiving state that blocks input until the outcome is known.

The outcome has to come from the caller, because only the listener knows when the claim ends. onConfirm already receives this Builder, so a public finishReceiving(received) on the Builder fits without touching PrizeDialogListener. With true it closes the dialog, and with false it only re-enables the buttons. It returns early when receiving is false, so calling it in the default mode, or calling it twice, does not dismiss a second time.

Take a tap on tvSure at 1000 ms whose claim fails at 1800 ms. Today 1000 is stored, dismiss() runs, onConfirm runs, and at 1800 there is no open dialog to return to. With dismissOnConfirm set to false, the same tap sets receiving to true, disables both buttons at alpha 0.5 and calls onConfirm. A cancel tap at 1300 is ignored. finishReceiving(false) at 1800 restores both buttons to enabled and alpha 1, and a retry at 2000 lies outside the 500 ms window, so it goes through. With dismissOnConfirm left at true, the tap at 1000 still takes the dismiss() branch before onConfirm.

Order matters within onClick. The listener may answer synchronously, for example when it rejects the claim without any request. I therefore switch to the receiving state before onConfirm is called. If it were set afterwards, finishReceiving would find receiving false and return, and the buttons would then be locked with nobody left to release them. A missing listener leads to the same trap, so the dialog stays open only when listener is not null; otherwise it closes as it does now.

Disabling the views is not quite sufficient on its own. Android posts a click after the finger lifts, and performClick() does not check isEnabled, so a cancel click that is already queued could still arrive after tvSure has been handled. For that reason onClick also returns at once while receiving is true. It does so before the click guard is consulted, so an ignored tap does not overwrite the stored time or view id.

Two things still have to be checked outside this code. The user may be able to close the dialog with the back key during a claim, and finishReceiving(true) would then call dismiss() on a closed dialog; the base builder probably tolerates that, but I want to confirm it. The layout probably gives neither button an alpha of its own, since restoring sets it to 1. finishReceiving touches views, so its comment asks for the main thread. The file header also says that every accepted tap closes the dialog, which needs correcting.

Tests should pin down the default first: a tap on tvSure dismisses and then calls onConfirm once. With dismissOnConfirm false, they should check that the dialog stays open, that performClick() on either button during the claim reaches no listener method, that false re-enables both buttons, and that true closes the dialog. Two more cases are worth having: a listener that calls finishReceiving(false) inside onConfirm must leave the buttons enabled, and a null listener must still lead to a dismissal.

@@ -2,8 +2,9 @@
  * Builds a two-button prize dialog and passes its clicks to an optional PrizeDialogListener. In
  * init the Builder sets the inflated root as its content and becomes the click handler for tvSure
  * and cancel. onClick drops a repeat tap on the same view within 500 ms; any other tap is recorded
- * on the SingleClickGuard instance, closes the dialog and calls onConfirm or onCancel with this
- * Builder.
+ * on the SingleClickGuard instance and calls onConfirm or onCancel with this Builder. The dialog
+ * closes before that call, except on tvSure when dismissOnConfirm is false and a listener is set:
+ * then it stays open and ignores taps until finishReceiving reports how the claim ended.
  */
 package com.tortatro.vanguardbird.widget.dialog.life
 
@@ -23,6 +24,8 @@
 
 /**
  * 领取奖品的弹窗
+ *
+ * 需要等待领取结果时，将 dismissOnConfirm 设为 false，并在得到结果后调用 finishReceiving
  */
 class LifeTalentReceivePrizesDialog {
     class Builder(activity: FragmentActivity) : BaseDialog.Builder<Builder?>(activity),
@@ -37,7 +40,15 @@
                 R.layout.dialog_life_talent_receive_prizes, FrameLayout(context), false
             )
         var listener: PrizeDialogListener? = null
-        private var dismissOnClick = true
+
+        /**
+         * Whether a tap on tvSure closes the dialog before onConfirm runs. Set it to false when the
+         * claim can fail; the listener must then call [finishReceiving]. Cancel always closes.
+         */
+        var dismissOnConfirm = true
+
+        /** True while the dialog stays open and waits for [finishReceiving]. */
+        private var receiving = false
 
         init {
             setContentView(binding.root)
@@ -46,7 +57,30 @@
             binding.cancel.setOnClickListener(this)
         }
 
+        /**
+         * Ends the claim started by a tap on tvSure while [dismissOnConfirm] is false: closes the
+         * dialog if the prize was received, otherwise re-enables both buttons for another try.
+         * Does nothing when no claim is pending. Call it on the main thread.
+         */
+        fun finishReceiving(received: Boolean) {
+            if (!receiving) return
+            updateReceiving(false)
+            if (received) {
+                dismiss()
+            }
+        }
+
+        private fun updateReceiving(pending: Boolean) {
+            receiving = pending
+            for (button in listOf<View>(binding.tvSure, binding.cancel)) {
+                button.isEnabled = !pending
+                button.alpha = if (pending) 0.5f else 1f
+            }
+        }
+
         override fun onClick(v: View) {
+            // A click posted before the buttons were disabled can still arrive here.
+            if (receiving) return
             // 500ms 内重复点击同一控件时忽略
             val singleClickGuard = SingleClickGuard.getInstance()
             val timeInMillis = Calendar.getInstance().timeInMillis
@@ -58,10 +92,12 @@
             } else {
                 singleClickGuard.lastClickTime = timeInMillis
                 singleClickGuard.lastClickViewId = v.id
-                // dismissOnClick starts true and is not reassigned in this class, so the dialog
-                // closes before the listener runs; with a null listener an accepted tap only
-                // dismisses.
-                if (dismissOnClick) {
+                // Without a listener nobody would call finishReceiving, so the dialog closes then
+                // in any case. The state is set before onConfirm runs because the listener may
+                // call finishReceiving right away.
+                if (v == binding.tvSure && !dismissOnConfirm && listener != null) {
+                    updateReceiving(true)
+                } else {
                     dismiss()
                 }
                 when (v) {
